The feed list fragment can get stuck or crash when it is created without a usable group. If the activity has no groups loaded yet, it sends the user home but still caches the bare, unconfigured view. Every later creation then shows that empty list, even once groups exist. An index outside the groups list, or missing arguments, crashes the screen outright. The fragment should keep a view only once its setup has actually finished. In every case without a group to show, it should fall back to the home screen, so a later attempt can still build the list.

The fragment builds its view lazily. `onCreateView` checks `rootView == null`, inflates the article list layout and assigns it to `rootView` straight away. It then reads `INDEX_LIST_GROUP` from the arguments and finishes the setup. Because `rootView` is the marker for "setup done", whatever is assigned to it is what every later call returns.

The trouble is the early exit. When `getGestion().groups` is null, the code calls `showHome()` and returns `rootView`, but `rootView` already holds the freshly inflated layout. Nothing resets it. The next time the fragment manager asks for the view, perhaps after the groups have loaded, `rootView == null` is false and the bare layout comes back. It has no adapter, no header bar, and the pull-to-refresh view is still enabled. The fragment never recovers from one unlucky first call.

The other gaps are in the same lookup. The comment above `args.getInt` even warns that the index must be valid for the groups list, yet nothing enforces it. With three groups loaded and an index of 5, `groups.get(5)` throws `IndexOutOfBoundsException` and the screen crashes. A negative index does the same. If the fragment is created without arguments, `args.getInt` throws a NullPointerException before the null check on the groups is even reached, since the read happens first. All three cases mean the same thing: there is no group to list. The fragment already has a sensible answer for that, which is going home. So I want them all handled the way the null-groups case is meant to be.

My approach has two parts. First, I move the question "which group does this fragment show?" into one private method. It takes the arguments bundle and returns the `Group`, or null when there are no arguments, no loaded groups, or an index with `group_index < 0 || group_index >= groups.size()`. I use `size()` on the assumption that `groups` is a `List`, which the existing `get(int)` call probably confirms. A missing key still reads as 0 through `getInt`, exactly as today, so a caller that omits the key but has groups still gets the first one.

Second, I stop treating `rootView` as a scratch variable. The inflated layout goes into a local `view`. The swipe, font, recycler and header lookups all run against that local. Only after the click listener is attached does it become `rootView = view`. So the early return hands back the local view without caching it. An exception thrown anywhere in the middle of setup also leaves `rootView` null, and the next call starts over instead of serving a half-built screen.

I did consider the smaller option of keeping `rootView` as it is and just nulling it inside the failure branch. That fixes the null-groups case but still caches a partial view if anything later in the block throws. It also scatters the reset logic. Assigning at the end makes "cached means complete" hold by construction.

I also considered checking the index inline where it is read, next to the existing null check. That would keep everything in `onCreateView`, but the method already mixes layout and adapter wiring. A small lookup method whose null result means "nothing to show" keeps the branch in `onCreateView` to a single condition. The block comment at the top of the method and the comment on the early return both need rewording. The first must say setup is retried until it completes. The second must cover every reason there can be no group, not just missing groups. The old comment about the index having to be valid goes away, because the lookup now checks it.

Here are the cases with concrete values. On the first call, `groups` is null. Today the fragment goes home, returns the inflated layout and keeps it in `rootView`. On a second call with five groups loaded and `INDEX_LIST_GROUP` = 2, today's code returns that same bare layout with no adapter. With the new lines, the first call goes home and returns the layout while `rootView` stays null. The second call then finds group 2, builds the header with its `LIBELLE` and category label, attaches a `FluxAdapter` over its `FLUX`, and caches the finished view.

Now take three groups and `INDEX_LIST_GROUP` = 3. Today the call throws in `groups.get(3)` after the swipe has already been disabled. With the new lines, the bounds check returns null, the activity goes home, and nothing is cached.

What stays the same is worth checking too. The successful path does the same work in the same order. It disables the swipe, assigns `group`, applies the default typeface, reads `config` and `param`, creates `HeaderBar` and `FluxAdapter` with the same arguments, and sets the same layout manager and click listener that calls `refreshContent()`. The public `adapter` field is still set in that path, and the class, its public members and its no-argument constructor keep their shape. So the activity, which looks the fragment up by tag and creates it with `new ListFluxFragment()`, needs no change.

One thing I still have to check is how the activity reads `adapter` after looking the fragment up by tag. Probably it only does so once the fragment is displayed. If so, it is no worse off than today when the setup has not run, since `adapter` was null in that case before too.

A test should pin down three things. A fragment whose first `onCreateView` runs without groups must build the full list on a later call once groups exist. An out-of-range or negative index, or missing arguments, must lead to `showHome()` rather than an exception. After a successful setup, repeated calls must return the identical cached view.

@@ -49,35 +49,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("DEBUG", "ListFluxFragment");
-        // Setup runs only on the first call; later calls return the cached view.
+        // Setup runs until it has completed once; later calls return the cached view. A view
+        // returned without a group to list, or from a setup that did not finish, is not cached,
+        // so the next call tries the setup again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_list_articles, container, false);
-            Bundle args = getArguments();
+            View view = inflater.inflate(R.layout.fragment_list_articles, container, false);
 
-            // The index must be valid for getGestion().groups, since get() throws
-            // IndexOutOfBoundsException for an index outside the list.
-            int group_index = args.getInt("INDEX_LIST_GROUP");
-            // Without loaded groups there is nothing to list, so the activity goes home and the
-            // bare inflated view is returned.
-            if (getGestion().groups == null) {
+            // Without a group to list (no arguments, no loaded groups or an index outside the
+            // groups list) there is nothing to show, so the activity goes home and the bare
+            // inflated view is returned.
+            Group selected = findGroup(getArguments());
+            if (selected == null) {
                 getGestion().showHome();
-                return rootView;
+                return view;
             }
             // The shared layout wraps the list in a pull-to-refresh view, which is switched off
             // because this list has no reload.
-            rootView.findViewById(R.id.swipe).setEnabled(false);
-            group = getGestion().groups.get(group_index);
+            view.findViewById(R.id.swipe).setEnabled(false);
+            group = selected;
 
             fontManager = getGestion().getFontManager();
-            FontManager.applyTypeface(rootView, fontManager.getDefaultTypeface());
+            FontManager.applyTypeface(view, fontManager.getDefaultTypeface());
 
             config = getGestion().settings;
             param = config.getParam();
 
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.listView_articles);
+            recyclerView = (RecyclerView) view.findViewById(R.id.listView_articles);
 
 
-            fluxMenu = new HeaderBar(getGestion(), (LinearLayout) rootView.findViewById(R.id.menu_base), config, fontManager, group.LIBELLE, group.CATEGORY.LIBELLE);
+            fluxMenu = new HeaderBar(getGestion(), (LinearLayout) view.findViewById(R.id.menu_base), config, fontManager, group.LIBELLE, group.CATEGORY.LIBELLE);
 
             // group.FLUX is an array; Arrays.asList wraps it as a fixed-size list backed by that
             // array, without copying.
@@ -92,7 +92,23 @@
                     getGestion().refreshContent();
                 }
             });
+
+            // Only a fully set up view is cached.
+            rootView = view;
         }
         return rootView;
     }
+
+    // Returns the group picked by the INDEX_LIST_GROUP argument, or null when the fragment has
+    // no arguments, the activity has no groups loaded or the index lies outside the groups list.
+    private Group findGroup(Bundle args) {
+        if (args == null || getGestion().groups == null) {
+            return null;
+        }
+        int group_index = args.getInt("INDEX_LIST_GROUP");
+        if (group_index < 0 || group_index >= getGestion().groups.size()) {
+            return null;
+        }
+        return getGestion().groups.get(group_index);
+    }
 }
